Tests that talk to an applet through this helper get back a bare list of answers, then reach into it with get(0) and getJSONObject("data"). If a plugin never answers, that fails with an IndexOutOfBoundsException that does not say which call went unanswered. If a plugin answers twice, nothing notices. If a plugin answers through the main looper, the test has to remember to idle it first.

I want one way to make a call and get its single answer back, or the data inside that answer. It should run pending main-looper work first. It should fail with a message naming the call, the payload and what actually came back.

Today `call` sends `"hlsapi://" + event` through `applet.sendNativeEvent` and puts every reply, parsed with `JSON.parseObject`, into a `CopyOnWriteArrayList`, which it returns. The 3-argument overload only supplies a fresh list. Nothing checks how many answers arrive, and nothing lets the main looper run. Callers such as the account plugin test read the result as `call(...).get(0).getJSONObject("data")`. That works while at least one answer has already landed by the time `call` returns.

Suppose the plugin answers nothing for `account/getUserInfo`, or posts its answer to the main looper. The list is then empty when `get(0)` runs. The test dies with an IndexOutOfBoundsException that says index 0, size 0, and does not name the event or the payload. Suppose the plugin answers twice. The second answer is silently ignored, and a plugin that calls back more than once goes unnoticed. Suppose the answer has no `data` object. The next call on it throws a NullPointerException far from the cause.

I want a strict helper next to `call` that returns the one answer. I am not changing `call` itself. The share plugin test passes its own list to the 4-argument `call` and probably inspects it at a moment of its own choosing. Idling the looper inside `call`, or asserting a count there, could change what those tests see. The new `answer(applet, event, data)` is built on the 3-argument `call`. It calls `ShadowLooper.idleMainLooper()`, the same way `init` already does, and then requires exactly one entry. `answerData` goes one step further and unwraps `getJSONObject("data")`. It fails if that is null, because that is the shape the account tests already expect. Both helpers throw AssertionError, so JUnit reports them as test failures rather than errors, and no new import is needed.

So the messages and the sent event cannot drift apart, I am pulling the `"hlsapi://"` prefix into a private constant. `call` will build the event from it, and the failure messages will reuse it. The string sent to the applet stays exactly `hlsapi://` plus the event, so the protocol does not change.

Take `answer(applet, "account/getUserInfo", "{}")` with a plugin that answers once with `{"data":{}}`. The result is that JSONObject, the same thing `call(...).get(0)` gives today. If the plugin does not answer, today's code throws IndexOutOfBoundsException. The new helper throws an AssertionError reading "hlsapi://account/getUserInfo with {} answered 0 times: []". If the plugin answers twice, today the second answer is dropped. The helper reports "answered 2 times" and lists both answers. With `answerData`, an answer of `{"code":0}` fails with "hlsapi://account/getUserInfo answered without data: {"code":0}" instead of a later NullPointerException.

Idling has one edge case. `idleMainLooper` runs everything that is due on the main looper, not only the plugin's reply. Anything else already queued, such as work left over from `open`, runs at that point too. That is probably what a test expects when it waits for an answer, and `init` relies on the same call. Plugins that stream more than one answer on purpose should keep using `call` with their own list. The helper's javadoc says it is strict.

A test should pin down three cases. The first is the happy path: `answerData` on `account/getUserInfo` returns an object without `userInfo` while logged out, matching the current assertion. The second is that a call to an event no plugin handles makes `answer` throw an AssertionError whose message names the event. The third is that the 4-argument `call` still leaves the caller's list untouched until the caller idles, so the share tests keep their present behaviour.

@@ -22,6 +22,8 @@
  * initialized the app's way: a fresh HybridManager's initHybridSDK.
  */
 public final class AppHybrid {
+    private static final String SCHEME = "hlsapi://";
+
     public final HybridTestSupport t = new HybridTestSupport();
 
     public AppHybrid start() throws Exception {
@@ -54,12 +56,35 @@
         return HybridTestSupport.running(appId);
     }
 
+    /** Sends a call; answers land in the list as they come, without waiting for the main looper. */
     public static List<JSONObject> call(DCUniMPSDK.UniMP applet, String event, String data, List<JSONObject> answers) {
-        applet.sendNativeEvent("hlsapi://" + event, data, answer -> answers.add(JSON.parseObject((String) answer)));
+        applet.sendNativeEvent(SCHEME + event, data, answer -> answers.add(JSON.parseObject((String) answer)));
         return answers;
     }
 
     public static List<JSONObject> call(DCUniMPSDK.UniMP applet, String event, String data) {
         return call(applet, event, data, new CopyOnWriteArrayList<>());
     }
+
+    /**
+     * Sends a call and returns its only answer, after letting the main looper run what the plugin
+     * posted. Fails when the applet answers not at all or more than once.
+     */
+    public static JSONObject answer(DCUniMPSDK.UniMP applet, String event, String data) {
+        List<JSONObject> answers = call(applet, event, data);
+        ShadowLooper.idleMainLooper();
+        if (answers.size() != 1) {
+            throw new AssertionError(SCHEME + event + " with " + data + " answered "
+                    + answers.size() + " times: " + answers);
+        }
+        return answers.get(0);
+    }
+
+    /** The data object of the only answer to a call; fails as answer does, or when it carries none. */
+    public static JSONObject answerData(DCUniMPSDK.UniMP applet, String event, String data) {
+        JSONObject answer = answer(applet, event, data);
+        JSONObject result = answer.getJSONObject("data");
+        if (result == null) throw new AssertionError(SCHEME + event + " answered without data: " + answer);
+        return result;
+    }
 }
